The rating screen reveals a "Review (optional)" field when someone gives three stars or fewer, but pressing OK ignores whatever they typed. Only the stars are kept, so that feedback is lost. When a low rating comes with a written review, OK should let the user pass that text on through an app of their choice. Five-star and untouched ratings should keep going to the store as they do now.

In the rating screen, the OK listener saves the stars and the rated flags, then tests `rating == -1 || rating >= 5` to decide whether to call `openStoreForApp`. Its own comment says that 0 to 4 stars are only recorded. The review field, `reviewEditText`, is made visible by the rating listener for rounded values of 3 or lower, which is the case where a user is most likely to explain a complaint. Nothing ever reads its contents. The cause is simple: the OK branch for low ratings does nothing with the review.

I want a small public helper next to `openStoreForApp`, called `sendReview(int stars, String review)`. It builds an `ACTION_SEND` intent of type text/plain. The subject is "Review: " plus the stars plus " of 5 Stars", which follows the label wording the screen already uses, and the text is the review. It starts the intent through `Intent.createChooser`. Like `openStoreForApp`, it does nothing once the activity is destroyed, and it swallows `ActivityNotFoundException` in the same quiet way the settings intents do. I choose a chooser over a fixed target because the app has no destination of its own to name, and an `ACTION_SEND` chooser works with whatever the user has installed. I also considered saving the text into preferences beside `user_rated_stars`. I reject that because the reader only shows boolean and int use, so relying on a string API there would be a guess, and a stored review that nobody reads helps no one.

The OK listener gains an `else if` after the store branch. It only acts when `reviewEditText` is visible, and then only if the trimmed text is not empty. Checking visibility matters. A user can type at two stars and then move to four stars, and the field is hidden at that point. The text is still inside the field, but the user is no longer offering it, so sending it would surprise them. An all-space review is also treated as empty. The store test is untouched, so -1 and 5 behave exactly as before, and the preference writes happen before the new branch just as they did. OK still does not finish the activity, so pressing it again offers the chooser again. That matches the current choice to keep the dialog open after OK. I also rewrite the comment above the branch, because "0 to 4 stars are only recorded" stops being true.

Examples. With 2 stars and the text "Crashes on start " typed in, the present code saves 2 and shows nothing more. With the change, a chooser opens with the subject "Review: 2 of 5 Stars" and the text "Crashes on start". With 4 stars, where the field is hidden, or with 3 stars and an empty field, both versions only record the stars. With the bar left untouched, both versions open the store.

A test should pin down the following. Ratings of 0 to 3 with non-blank text start a chooser whose wrapped intent carries the trimmed text and the subject. Blank text and 4 stars start nothing. Ratings of -1 and 5 still go to `openStoreForApp`, and the stored `user_rated_stars` value is unchanged by the new branch.

@@ -162,6 +162,24 @@
                     startActivity(webIntent);
                 } catch (Exception e2) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers the written review to an app of the user's choice as plain text, with the stars in
+     * the subject. A missing handler is ignored, and nothing happens once the activity is
+     * destroyed.
+     */
+    public final void sendReview(int stars, String review) {
+        if (!isDestroyed()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Review: " + stars + " of 5 Stars");
+            intent.putExtra(Intent.EXTRA_TEXT, review);
+            try {
+                startActivity(Intent.createChooser(intent, "Send review"));
+            } catch (ActivityNotFoundException e) {
             }
         }
     }
@@ -400,10 +418,16 @@
                 String today = dateFormat.format(new Date());
                 ratedToday = prefs.getBoolean("user_rated_today" + today, true);
                 prefs.edit().putBoolean("user_rated_today" + today, true).apply();
-                // Only an untouched bar (-1) or five stars open the store page; 0 to 4 stars are
-                // only recorded.
+                // Only an untouched bar (-1) or five stars open the store page. For 0 to 3 stars a
+                // review typed into the shown field is offered for sending; 4 stars, or an empty
+                // field, are only recorded.
                 if (rating == -1 || rating >= 5) {
                     openStoreForApp("com.zenravia.aoe");
+                } else if (reviewEditText.getVisibility() == View.VISIBLE) {
+                    String review = reviewEditText.getText().toString().trim();
+                    if (!review.isEmpty()) {
+                        sendReview(rating, review);
+                    }
                 }
             }
         });
